When the insurance type view throws while showing a successfully decoded option list, the failure is treated as unparseable text and the view is told to show an empty list. Only text that cannot be decoded should give an empty list, so that display faults stay noticeable.

In the option request, `onNext` calls `showInsuranceTypes(data)` inside the same `try` that wraps `Gson().fromJson`. The `catch (e: Exception)` therefore covers two different failures: text that Gson cannot decode, and any exception the view throws while handling a good list. In the second case the stack trace is printed and `showInsuranceTypes` is called again with an empty list, so the user sees no types although the server sent some, and the real fault looks like bad data.

I want the `try` to cover decoding only. `onNext` starts with an empty `types` list, replaces it when decoding succeeds, and calls `showInsuranceTypes` once at the end. Narrowing the `catch` to Gson's own exception type would also let most view exceptions through, but it would leave the view call inside the parsing block and could let other decoding failures escape. With a single call after the block, the `else` branch is no longer needed, because an empty body and the text "null" simply leave `types` empty.

Take `[{}]` with a view that throws on a non-empty list. At present the view is called with one element, throws, and is then called with zero elements. Afterwards it is called once with one element and its exception leaves `onNext`. That is the difference a caller can notice: such a fault may now surface as a crash instead of an empty list, which I accept because it is a programming error. For `[{`, Gson throws, the trace is printed and the view gets an empty list, as it does today.

Whitespace-only text needs care, because it passes the `isNotEmpty` check and Gson returns null for it. Today that null probably fails Kotlin's null check inside the `try` and ends in the `catch`. With the view call outside, I have to handle null explicitly, so `types` stays empty. A test should pin down one view call per string, an empty list for `[{` and for a single space, and a view exception that is not followed by a second call.

@@ -58,6 +58,9 @@
         mModel.loadInsuranceTypeOptions(category, insurer, name)
             .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<String>(mErrorHandler) {
                 override fun onNext(t: String) {
+                    // The view is called once, after decoding and outside the try, so an exception
+                    // it throws is not mistaken for unparseable text.
+                    var types: List<InsuranceType> = arrayListOf()
                     // An empty body or the literal text "null" skips Gson and yields an empty
                     // list; for example, "null" shows zero types without any parse.
                     if (t.isNotEmpty() && t != "null") {
@@ -66,17 +69,17 @@
                             // List<InsuranceType> type at runtime, so Gson builds InsuranceType
                             // elements rather than generic maps.
                             val type = object : TypeToken<List<InsuranceType>?>() {}.type
-                            val data = Gson().fromJson<List<InsuranceType>>(t, type)
-                            mRootView.showInsuranceTypes(data)
+                            // Gson returns null for whitespace-only text; types then stays empty.
+                            val data: List<InsuranceType>? = Gson().fromJson<List<InsuranceType>>(t, type)
+                            if (data != null) {
+                                types = data
+                            }
                         }
                         catch (e: Exception) {
                             e.printStackTrace()
-                            mRootView.showInsuranceTypes(arrayListOf())
                         }
                     }
-                    else {
-                        mRootView.showInsuranceTypes(arrayListOf())
-                    }
+                    mRootView.showInsuranceTypes(types)
                 }
             })
     }
